The coordinator tests only cover loads where both requests are still outstanding when begin returns. The fake request cannot finish while it is being started, yet an image that is already at hand can do exactly that, and it is the case where a coordinator most easily ends up in the wrong state. Please cover it for both requests: a full image that is ready at once, and a thumbnail that is ready at once while the full one keeps loading. The ordinary load should also pin running and complete as opposites before and after success. Existing checks stay.

The fake's begin does one thing today: it adds "begin " plus its name to the shared log and returns. Whatever the coordinator does in response to a success therefore only ever happens after its own begin has returned, because the test calls onRequestSuccess as a separate, later step. That is one valid timing, but not the only one. A request whose image is already in memory can report success from inside its own begin, so the coordinator receives the callback while it is still partway through starting things.

That nested timing deserves its own cases because it is sensitive to the order of bookkeeping. If a coordinator starts the full request and only afterwards marks it as running, a success delivered during the start is overwritten, and the load appears to run forever. The ordinary test cannot notice this, since by the time it reports success all of that bookkeeping is over. I have no evidence that DualRequestCoordinator makes this mistake; it probably records the state first. The point is that nothing in the present test would fail if it stopped doing so.

The fake needs a way to act during begin. I considered a boolean such as "succeeds at once", but the fake holds only a name, a log and the resourceSet flag, so it would also need a reference to the coordinator, which is created after both fakes. A Runnable field that does nothing by default avoids that. Each test assigns it once the coordinator exists, and the lambda can say precisely what happens, including setting resourceSet before reporting success. It also mirrors how resourceSet already works: a plain field that the test changes when it needs to.

The step runs after the log entry, not before it. That matters for reading the log: a full request that finishes at once should show "begin full" and then whatever the success causes. Running the step first would put "clear thumb" ahead of the begin that led to it. With the empty default, begin still writes the same single entry, so the existing scenario sees the same log as before.

Take the full request finishing at once. With the present fake, begin leaves the log at "begin thumb", "begin full", and the coordinator is running. With the new step reporting success for the full request, I expect the log to be "begin thumb", "begin full", "clear thumb", with isComplete true and isRunning false as soon as begin returns. The thumbnail should no longer be allowed to set its image, while the full request still is. These are the same results the ordinary test checks after a later success, now required when the success arrives early.

The thumbnail finishing at once is the opposite case. Its success must not be mistaken for the end of the load. The step sets thumb.resourceSet to true and reports success for the thumbnail, and the log should still be "begin thumb", "begin full", because the full request has to start regardless. The coordinator stays running and is not complete, and the full request may still set its image. It may not report status, since a thumbnail resource is already there. When the full request then succeeds, the coordinator becomes complete and the thumbnail loses the right to set its image.

I deliberately leave out one thing in that second case: whether a thumbnail that has already finished is cleared when the full image arrives. The ordinary test expects "clear thumb" for a thumbnail that never reported success, and that does not settle what should happen to one that did. A coordinator might well keep it because it may still be on screen. Pinning either answer here would be a guess, so the test stops at completion and image rights.

The ordinary scenario gains two small checks to support the contrast. After begin it asserts isRunning but says nothing about isComplete, and after the full request succeeds it asserts isComplete but says nothing about isRunning. A coordinator that reported both at once would pass. Adding the missing half on each side makes the two states exclusive in the plain timing, so the new cases can rely on the same meaning. I also extend the opening comment, because it lists what the tests cover and what the fake can do, and both grow.

The expectations rest on the coordinator keeping its own record of progress instead of asking the requests. That is probably so: the fake does not track completion, yet the ordinary test already expects isComplete to be true after onRequestSuccess. The callback also arrives on the thread that called begin, so a lock held during begin should be reentrant for it, though that still has to be confirmed by running the cases. If one of them fails, that points to a real ordering fault in the coordinator and not to something the test should be softened for.

@@ -1,9 +1,10 @@
 /*
  * Checks how DualRequestCoordinator drives a full request and a thumbnail request. It covers the
  * order in which they begin, which of them may set an image, report status or report a clear,
- * before and after the full request succeeds, and what pause reaches. FakeRequest writes every
- * begin, clear and pause into one shared log, and its resourceSet flag lets the test say whether
- * the thumbnail already has a resource.
+ * before and after the full request succeeds, what pause reaches, and what happens when a request
+ * finishes while it is still being started. FakeRequest writes every begin, clear and pause into
+ * one shared log, its resourceSet flag lets the test say whether the thumbnail already has a
+ * resource, and its duringBegin step lets the test act before begin returns.
  */
 package app.request.coordinator;
 
@@ -23,8 +24,13 @@
     final String name;
     final List<String> log;
     boolean resourceSet;
+    /** Runs once begin is logged, so a test can let the request finish before begin returns. */
+    Runnable duringBegin = () -> {};
     FakeRequest(String name, List<String> log) { this.name = name; this.log = log; }
-    @Override public void begin() { log.add("begin " + name); }
+    @Override public void begin() {
+      log.add("begin " + name);
+      duringBegin.run();
+    }
     @Override public void clear() { log.add("clear " + name); }
     @Override public void pause() { log.add("pause " + name); }
     /**
@@ -51,6 +57,7 @@
     coordinator.begin();
     assertEquals(List.of("begin thumb", "begin full"), log);
     assertTrue(coordinator.isRunning());
+    assertFalse(coordinator.isComplete());
     assertTrue(coordinator.canSetImage(thumb));
     assertTrue(coordinator.canSetImage(full));
     // During loading, only the full request may report status changes, and the thumbnail may not
@@ -67,6 +74,7 @@
     // to set its image, and it is cleared.
     coordinator.onRequestSuccess(full);
     assertTrue(coordinator.isComplete());
+    assertFalse(coordinator.isRunning());
     assertFalse(coordinator.canSetImage(thumb));
     assertTrue(coordinator.canSetImage(full));
     assertTrue(log.contains("clear thumb"));
@@ -85,4 +93,47 @@
     paused.pause();
     assertFalse(paused.canNotifyCleared(full));
   }
+
+  @Test
+  public void fullImageReadyAtOnceEndsTheLoadInsideBegin() {
+    List<String> log = new ArrayList<>();
+    FakeRequest full = new FakeRequest("full", log);
+    FakeRequest thumb = new FakeRequest("thumb", log);
+    DualRequestCoordinator coordinator = new DualRequestCoordinator(new Object(), null);
+    coordinator.setRequests(full, thumb);
+    full.duringBegin = () -> coordinator.onRequestSuccess(full);
+
+    coordinator.begin();
+    // The success arrives while begin is still at work and must not be overwritten by it.
+    assertTrue(coordinator.isComplete());
+    assertFalse(coordinator.isRunning());
+    assertFalse(coordinator.canSetImage(thumb));
+    assertTrue(coordinator.canSetImage(full));
+    assertEquals(List.of("begin thumb", "begin full", "clear thumb"), log);
+  }
+
+  @Test
+  public void thumbnailReadyAtOnceLeavesTheFullRequestLoading() {
+    List<String> log = new ArrayList<>();
+    FakeRequest full = new FakeRequest("full", log);
+    FakeRequest thumb = new FakeRequest("thumb", log);
+    DualRequestCoordinator coordinator = new DualRequestCoordinator(new Object(), null);
+    coordinator.setRequests(full, thumb);
+    thumb.duringBegin = () -> {
+      thumb.resourceSet = true;
+      coordinator.onRequestSuccess(thumb);
+    };
+
+    coordinator.begin();
+    // The full request is started all the same, and only its success ends the load.
+    assertEquals(List.of("begin thumb", "begin full"), log);
+    assertTrue(coordinator.isRunning());
+    assertFalse(coordinator.isComplete());
+    assertTrue(coordinator.canSetImage(full));
+    assertFalse(coordinator.canNotifyStatusChanged(full));
+
+    coordinator.onRequestSuccess(full);
+    assertTrue(coordinator.isComplete());
+    assertFalse(coordinator.canSetImage(thumb));
+  }
 }
